On the quit screen the user types a phone number and an SMS code, but the keyboard's action key does nothing useful. On the code field it does not submit, so the user has to close the keyboard and find the OK button. On the phone field it does not move on to the code field. The keyboard's action on the code field should submit exactly as the OK button does, with the same checks, messages and double-tap protection. The phone field's action should move to the code field.

Today the screen wires only click listeners. In onCreateView the back, close, get-code and OK views all get `this` as their OnClickListener, and nothing is set on the two EditText fields. No IME options are set and no editor action listener is attached. The keyboard's action key on the code field therefore falls back to whatever the layout declares. Probably that is the default, which does not submit anything. The only way to send the quit login is to tap btnOk.

The submit logic lives inline in the btnOk branch of onClick. It reads and trims the phone and the code. If either is empty it toasts "手机号码和验证码不能为空". Otherwise it checks MeritTool.isMobile and either calls NetworkRequests.networkWithregLoginByCode with "quit" and a QuitCheckRequestCallback carrying the phone, or toasts "手机号码错误，请检查您的手机号码". Because it sits inside the click handler, nothing else can reach it without going through a View click.

The 2000 ms gate is also inline at the top of onClick. It compares System.currentTimeMillis() against firstClickTime and returns early if less than waitTime has passed. It moves firstClickTime only when a click passes. A keyboard submit has to respect that same gate, or a user could press Done and then tap OK a moment later and send two quit logins.

So I want two reusable pieces instead of inline code. The first is a private isActionAllowed() that holds the gate exactly as it is: same 2000 ms, same strict less-than comparison, same update of firstClickTime only on success. onClick calls it first and returns when it says no. Its behaviour for the buttons is unchanged, and the first click still passes because firstClickTime starts at 0. The second is a private submitQuitLogin() holding the body of the btnOk branch, moved over with its comments and both toast texts untouched. The btnOk branch keeps its MeritCLog.showLogI("onClick") line and then calls the new method.

An alternative would be to call btnOk.performClick() from the editor listener. That would reuse onClick as it stands, but it plays the click sound. It also routes a keyboard action through the button id comparison, and it logs "onClick" for something that was not a click. Pulling the submit into its own method is cleaner and keeps a single copy of the validation. Calling onClick(btnOk) directly has the same awkwardness, so I rule that out too.

The editor listener goes on smsCodeEdit as a final field of type TextView.OnEditorActionListener. It uses an anonymous class rather than a lambda, to match the file's older style, and TextView is already imported. It treats two cases as a submit request: actionId equal to EditorInfo.IME_ACTION_DONE, or a non-null KeyEvent whose key code is KEYCODE_ENTER. Any other action returns false, so the framework handles it as before.

Hardware enter needs care. With a physical keyboard the listener receives both the down and the up event with IME_NULL as the action id. If both submitted, the second would be dropped by the gate anyway. But it would still push the decision onto timing, and it would log a second time. So for enter I act only on ACTION_DOWN and consume the matching up event by returning true, which also keeps a stray newline out of the field. A soft keyboard's Done usually comes with a null event, so the null check matters before calling getKeyCode.

When the action is a submit and isActionAllowed() passes, the listener logs "onEditorAction" and calls submitQuitLogin(). It returns true in either case, so a gated press is swallowed rather than handed back to the framework. That mirrors how a gated button tap simply does nothing.

In onCreateView I set IME_ACTION_DONE on smsCodeEdit and attach the listener, and I set IME_ACTION_NEXT on phoneEdit. That last one needs no listener, because the default handling of NEXT moves focus to the next focusable field. In this layout that is probably the code field, though the focus order still has to be checked against the layout. Setting the options in code also means a layout value cannot silently turn the code field's key into something else. The action key only shows up on a single-line field. A numeric code input is probably single-line already, so I do not force setSingleLine, which could change how the field renders.

Take an example under the current lines. The user types a valid phone and the code "123456" and presses the keyboard action on the code field at time 3000. Nothing is sent, and the user has to tap OK. With the new lines, the press at 3000 passes the gate, since 3000 minus 0 is not below 2000. It sets firstClickTime to 3000 and sends networkWithregLoginByCode with that phone, "123456" and "quit". If the user then taps OK at 4500, the gap is 1500, so onClick returns early and no second request goes out. A tap at 5100 would pass, exactly as the existing comment describes for buttons.

A second example: the code field is empty and the user presses Done. submitQuitLogin sees the empty code and shows "手机号码和验证码不能为空", the same message the OK button gives today. With code "123456" but phone "12345", the isMobile check fails and the phone error toast appears. No request is made in either case.

Two comments become partly wrong and need mending. The comment on firstClickTime talks only of clicks, and the gate comment inside onClick says it covers all buttons. Both now also apply to the keyboard submit, so I move the gate comment onto isActionAllowed and word both to include it. Its worked numbers stay, because the arithmetic is unchanged. The comment beside iv_back says a click on it only resets the debounce time. That stays true, since onClick still runs the gate before finding no matching branch.

Nothing a caller relies on changes. The no-argument constructor that the selection fragment uses still works. The public fields that LoginFragmentCallback and QuitCheckRequestCallback read stay as they are, and the static replaceFragment wrapper is untouched. The new methods are private, and the new imports are KeyEvent and EditorInfo, both platform classes. No request parameters, endpoint arguments or toast texts change.

A test should pin down a few things. Firing the code field's editor action with IME_ACTION_DONE and a null event should trigger the same request as tapping OK, with the same phone, code and "quit" marker. A Done followed by an OK tap within 2000 ms should send only one request. A hardware enter should submit once across its down and up events and leave the field's text unchanged. An unrelated action id should return false. Empty-field and bad-phone cases should show the existing toasts when triggered from the keyboard.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -58,23 +60,33 @@
     public CodeTimerUtil codeTimer;
 
     /**
-     * Time of the last click that got through; starting at 0 lets the first click always pass.
+     * Time of the last click or keyboard submit that got through; starting at 0 lets the first
+     * one always pass.
      */
     public long firstClickTime = 0;
+
+    /**
+     * One 2000 ms gate covers all buttons and the keyboard submit on the code field. Actions at
+     * 1000 and 2500 are 1500 apart, so the second is dropped. Because firstClickTime moves only on
+     * accepted actions, a third one at 3100 (2100 after the first) passes.
+     */
+    private boolean isActionAllowed() {
+        long waitTime = 2000;
+
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - this.firstClickTime) < waitTime) {
+
+            return false;
+        }
+        this.firstClickTime = currentTime;
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
-        // One 2000 ms gate covers all buttons. Clicks at 1000 and 2500 are 1500 apart, so the
-        // second is dropped. Because firstClickTime moves only on accepted clicks, a third click
-        // at 3100 (2100 after the first) passes.
-        long waitTime = 2000;
-
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - this.firstClickTime) < waitTime) {
-
+        if (!isActionAllowed()) {
             return;
         }
-        this.firstClickTime = currentTime;
         if (v.getId() == ResourceUtil.getId(getContext(), "eyu_iv_close")) {
             getActivity().finish();
         } else if (v.getId() == ResourceUtil.getId(getContext(), "eyu_getsms_code")) {
@@ -98,27 +110,57 @@
 
         } else if (v.getId() == ResourceUtil.getId(getActivity(), "btnOk")) {
             MeritCLog.showLogI("onClick");
-            String phone = phoneEdit.getText().toString().trim();
-            String smsCode = smsCodeEdit.getText().toString().trim();
-
-
-            // Empty fields are reported first; the phone format is checked only once both fields
-            // are filled.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
-                MeritTool.toast(getActivity(), "手机号码和验证码不能为空", false);
+            submitQuitLogin();
+        }
+    }
+
+    /**
+     * Checks the entered phone and code and sends the quit login. Shared by the OK button and the
+     * keyboard's done action on the code field; callers apply the click gate first.
+     */
+    private void submitQuitLogin() {
+        String phone = phoneEdit.getText().toString().trim();
+        String smsCode = smsCodeEdit.getText().toString().trim();
+
+
+        // Empty fields are reported first; the phone format is checked only once both fields
+        // are filled.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(smsCode)) {
+            MeritTool.toast(getActivity(), "手机号码和验证码不能为空", false);
+        } else {
+            if (MeritTool.isMobile(phone)) {
+                NetworkRequests.networkWithregLoginByCode(getActivity(), phone, smsCode, "", "quit", "", new QuitCheckRequestCallback(this, phone));
             } else {
-                if (MeritTool.isMobile(phone)) {
-                    NetworkRequests.networkWithregLoginByCode(getActivity(), phone, smsCode, "", "quit", "", new QuitCheckRequestCallback(this, phone));
-                } else {
-                    //提示手机号码错误
-                    MeritTool.toast(getActivity(), "手机号码错误，请检查您的手机号码", false);
-
-                }
-
-            }
-
-        }
-    }
+                //提示手机号码错误
+                MeritTool.toast(getActivity(), "手机号码错误，请检查您的手机号码", false);
+
+            }
+
+        }
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter) on the code field submit like the OK
+     * button. Hardware enter submits on key down only; the matching key up is consumed.
+     */
+    private final TextView.OnEditorActionListener smsCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (isActionAllowed()) {
+                MeritCLog.showLogI("onEditorAction");
+                submitQuitLogin();
+            }
+            return true;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +187,12 @@
         eyu_getsms_code.setOnClickListener(this);
 
         btnOk.setOnClickListener(this);
+
+        // The phone field's keyboard action moves on to the code field; the code field's action
+        // submits like the OK button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(smsCodeEditorActionListener);
         return view;
     }
 
